The clock checks in checkTimeOrder1 to checkTimeOrder7 say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's correction print the same line. Each check should also give the size of the step in milliseconds when the clock has moved, after the present wording. The standing-still line stays as it is. The verdict and the figure must come from the same two readings, so that they can never contradict each other. All seven checks should word their result alike.

Each of the seven checkTimeOrder methods takes a reading into t, then asks the clock again inside its conditions and prints one of three fixed sentences. The values from those later calls are compared and thrown away. By the time a sentence is printed, the method knows which branch it is in but no longer holds the number that put it there, so it has nothing from which to report a distance.

That is the gap worth filling. A backward step of 10 ms and one of 3600000 ms both print "Time travelling, woo hoo!", and a forward move of any size prints "Ok, time still moving forward". Someone reading the output of a clock check would want the size next, and the method has just had both values it needs to compute it.

The present shape also has a wrinkle that matters once a figure is printed. When the first condition fails, the second one calls System.currentTimeMillis() again, so a single verdict can rest on two different later readings. Suppose t is 5000, the first re-read gives 5000 and the second gives 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the method announces that time is moving forward when the last reading went backwards.

Adding a subtraction inside each branch with yet another clock call would make this worse. The forward branch could then print zero or a negative amount, because the clock may have changed again since the comparison. So the later reading has to be taken once, kept in a local, and used for both the comparison and the difference. I call it now, next to the existing t.

With that in place the sequence above is settled by its first re-read: t is 5000, now is 5000, and the output is "Time stood still!". The 4990 reading is never taken. If now itself is 4990, the output is "Time travelling, woo hoo! (10 ms back)", where today a first re-read of 4990 gives the same sentence without the bracket.

For the ordinary forward case, take t at 5000 and later readings of 5003. Today both tests fail and the line is "Ok, time still moving forward". Afterwards the line is "Ok, time still moving forward (3 ms)". I keep the existing sentence whole at the front and put the figure in brackets behind it, so anyone scanning for the familiar words still finds them at the start of the line.

There is a small shift in verdicts that I accept deliberately. A run that reads 5000, 5000 and then 5001 prints the forward line today, because the equality test happens to see the later value. With one later reading it prints that time stood still. In reverse, 5000, 5001, 5000 prints the stood-still line today and would print a forward step of 1 ms. In each case the new answer is true of the two readings it is based on, which is what the figure needs in order to make sense.

The wording could be repeated in all seven methods, as the conditions are now. I prefer not to: the new text has a sign convention, a unit and a bracket format, and seven copies of that are seven chances for one to subtract the wrong way round. One static method, describeTimeOrder, takes the two readings and returns the sentence, and each check prints what it returns. The clock calls stay in the checks themselves.

This does alter a property that the header comment states, namely that no method calls another. That sentence has to be corrected, and I say there which methods make the call. The comment on spinLoop1 also claims that every other method has the PatchProxy guard and the trace markers, which would be false of describeTimeOrder, so I narrow it to the guarded methods.

I considered giving describeTimeOrder its own guard and its own AppMethodBeat pair. Each guarded method carries its own proxy number and trace id, and I have no sound basis for picking fresh ones; they are probably assigned by some scheme that would have to be checked first. The helper is a pure function of two longs, and it is called between the caller's i and o calls, so its work already falls within the caller's span. The guards and ids in the seven checks keep their values, and a check that the proxy handles still returns before reading the clock.

The helper compares now with t directly and does not test the sign of a difference. For real clock readings the two are equivalent, but the direct comparison reads like the present conditions and picks the right branch even for extreme arguments. The subtraction then runs in whichever direction gives a positive number: t-now when the clock went back, now-t when it went forward. The word "back" in the first message carries the direction, so no minus sign is needed.

Equality gets no figure. "Time stood still!" already says the step was zero, and a bracketed zero would only add noise, so that text stays exactly as it is. Both readings have millisecond granularity, so this sentence means only that no whole-millisecond change was seen, and that is as true today as it will be afterwards.

The comments in checkTimeOrder1 and checkTimeOrder2 describe the repeated clock reads with worked numbers, so both need new examples that use a single later reading. The remark that a backward result needs the wall clock to be set back moves along with the branch it explains. What a caller notices is the longer text in the two moving cases and the verdict shifts described above; anything that matches those two lines in full, rather than by their beginning, would have to be checked.

Because the helper takes its readings as arguments, a test can pin the results without touching the system clock. I would assert the exact strings for 5000 and 4990, for 5000 and 5000, and for 5000 and 5003, plus 5000 and 5001 to fix the smallest forward step at 1 ms. A light test of the checks themselves could capture standard output and confirm that exactly one line appears and that it begins with one of the three known sentences, since the actual amount depends on the machine's clock.

@@ -4,8 +4,9 @@
  * returns straight away if the result reports isSupported. It passes its arguments (an empty array
  * when there are none), its receiver or null for static methods, the shared changeQuickRedirect, a
  * static flag, its own number, and its parameter and return types. Only when that check fails does
- * the body run, bracketed by AppMethodBeat.i and AppMethodBeat.o carrying one id per method. No
- * method calls another, and none shares a field other than changeQuickRedirect.
+ * the body run, bracketed by AppMethodBeat.i and AppMethodBeat.o carrying one id per method. The
+ * checkTimeOrder methods take their message from describeTimeOrder, which has neither guard nor
+ * markers; no other method calls another, and none shares a field other than changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -32,22 +33,33 @@
         return;
         }
     	AppMethodBeat.i(12113);
-		// t is taken once, and each later comparison reads the clock again. Example: with t at
-		// 5000, re-reads of 5000 and 5000 pass the first test (not less) and then match t,
-		// printing the stood-still line.
-		long t=System.currentTimeMillis();
+		// The clock is read exactly twice, so the verdict and the printed step always belong to
+		// the same pair of readings. Example: t at 5000 and now at 5000 print the stood-still
+		// line.
+		long t=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t,now));
+    	AppMethodBeat.o(12113);
+	}
+
+	/**
+	 * Words the outcome of one clock check. t is the earlier reading and now the later one, both
+	 * in milliseconds. If the clock moved, the size of the step follows in brackets, always as a
+	 * positive number; if it did not, no number is given. Example: 5000 and 5003 give
+	 * "Ok, time still moving forward (3 ms)", and 5000 and 4990 give
+	 * "Time travelling, woo hoo! (10 ms back)".
+	 */
+	static String describeTimeOrder(long t,long now)
+	{
 		// Since currentTimeMillis is wall-clock time, this branch needs the clock to be set back
 		// between the readings.
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-    	AppMethodBeat.o(12113);
+		if(now<t) {
+			return "Time travelling, woo hoo! ("+(t-now)+" ms back)";
+		}
+		if(now==t) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward ("+(now-t)+" ms)";
 	}
 	
 	/**
@@ -106,18 +118,11 @@
         return;
         }
     	AppMethodBeat.i(12086);
-		// As in checkTimeOrder1, a reading of t at 5000 followed by re-reads of 5001 and 5001
-		// skips both tests and prints the forward message.
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// As in checkTimeOrder1, there is one later reading: t at 5000 and now at 5001 print the
+		// forward message with a step of 1 ms.
+		long t=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t,now));
     	AppMethodBeat.o(12086);
 	}
 
@@ -144,15 +149,8 @@
         }
     	AppMethodBeat.i(12141);
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t,now));
     	AppMethodBeat.o(12141);
 	}
 
@@ -163,15 +161,8 @@
         }
     	AppMethodBeat.i(11851);
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t,now));
     	AppMethodBeat.o(11851);
 	}
 
@@ -193,15 +184,8 @@
         }
     	AppMethodBeat.i(11949);
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t,now));
     	AppMethodBeat.o(11949);
 	}
 
@@ -241,15 +225,8 @@
         }
     	AppMethodBeat.i(11870);
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t,now));
     	AppMethodBeat.o(11870);
 	}
 
@@ -299,15 +276,8 @@
         }
     	AppMethodBeat.i(12014);
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t,now));
     	AppMethodBeat.o(12014);
 	}
 
@@ -423,7 +393,7 @@
 
 	/**
 	 * Runs ten empty iterations, i from 0 to 9, and leaves no observable result. It lacks the
-	 * PatchProxy guard and the trace markers that every other method here has, so
+	 * PatchProxy guard and the trace markers that the guarded methods here have, so
 	 * changeQuickRedirect has no bearing on it and no span is recorded.
 	 */
 	void spinLoop1()
